When a foreman is deleted from the cart by long-press, the server confirms it and the cart count goes down, but the row and any pick of that foreman stay on screen until a fresh cart list arrives. If that reload is slow or fails, the user can still tap a foreman who is no longer in the cart and send them on to the order form.

A confirmed delete should take the foreman off the list and out of the picks at once, whatever happens to the reload. Other picks must survive, and deleting the last foreman should leave the usual empty cart screen.

Both delete callbacks do the same thing once the server agrees: they show the success toast, call delCartNum on the shared cart manager and then call populateData. The row callback also cancels the bar before reloading. Nothing in either callback touches the rows or the field limit, so the screen learns about the delete only through the list that the reload brings back.

That makes a local fact depend on a second network call. The delete is already certain when onFinish runs, and the count has already been lowered on the strength of it, yet the row stays until populateData gets a usable reply. If that second request fails, its error path probably just reports the failure, and the deleted foreman stays in the list and possibly in limit. In the row flow the bar is already cancelled at that moment, so even a slow but successful reload leaves a period in which the stale row can probably be tapped or submitted.

Take a cart with ids 7, 9 and 12, where 7 and 9 are picked, and delete 9. Under the present lines the count drops by one, but three rows remain and limit still holds 7 and 9 until a reply lands. Submitting in that state joins 7 and 9 for the server check. What I want is rows 7 and 12, with only 7 picked, as soon as the delete is confirmed.

I could repair this in the failure callbacks of populateData, dropping the foreman only when the reload goes wrong. That would mean carrying the deleted foreman into populateData, and it would still leave the gap while a slow reload is pending. Acting in the delete callback covers both situations with one rule: once the server says the foreman is gone, the screen says so too. The reload stays, because the server list may have changed in other ways.

Another option is to pull the single row view out and remove the foreman from limit by hand. The trouble is that the thumbnails, the commit bar, the foreman count and the tip all have to agree with the rows, and updateData already settles them when it is given a list. So I prefer to remember the list last shown, build a copy without the deleted id and pass that to updateData. It then behaves as if the server had returned that shorter list, and no second version of those rules is needed.

With the example, the copy holds 7 and 12. Rows are still on screen when updateData starts, so it keeps the previous pick ids, 7 and 9, and 9 simply finds no row to restore. Foreman 7 is picked again and 12 stays unpicked. I compare by chief_id instead of by object, because a late callback may hold a foreman object from an earlier list while the screen has since been rebuilt from a newer one. If the id is already gone, the copy equals what is shown and the rebuild changes nothing of substance.

The empty case needs its own path. With only foreman 7 in the cart, deleting him leaves a list with no entries, and the reply handler deliberately keeps such a list away from updateData: it clears the rows, hides the commit bar and calls setTip with 0. I move those three steps into one helper and use it from both places. The helper also clears limit and the remembered list, so a foreman who has left the screen cannot linger as a pick. For an empty reply, what the user sees stays as it is now.

One side effect deserves mention. After the last row is dropped there are no rows on screen, so if the reload then returns a foreman added elsewhere in the meantime, updateData treats it as a first load and applies its default picks. Today the old row would still be there and the newcomer would arrive unpicked. I accept that, since a cart filling an empty screen is the same situation as opening the page, and it takes a change from elsewhere at just the wrong moment.

The screen is now built twice after a delete, once from the remembered list and once from the reply. Carts are probably short, and the second pass normally gives the same rows, so I do not think the cost matters. The order inside the callbacks does matter a little: the local removal comes before populateData, so the reply always has the last word. The callers that open this page through showActivity are unaffected, and the class comment has to mention the new step.

A test should let the delete succeed and make the following cart request fail, then check that the row is gone, that the ids offered for ordering no longer include it, and that another pick survives. It should do this for a normal row and for a fully booked one, since the two have separate callbacks. A further case should delete the only foreman and expect no rows and a hidden commit bar, again without a usable reply.

@@ -4,9 +4,9 @@
  * which rebuilds every row through getView and then restores a selection by clicking row
  * selectors. The field limit holds the current picks in order. Each selector click edits limit and
  * calls refreshSelected, which copies the first three picks into the thumbnail slots and the
- * commit bar and then sets the tip through setTip. Deleting a foreman by long-press reloads
- * through populateData, and the submit button joins the picked ids for a server check before
- * opening FillOrderInformationActivity.
+ * commit bar and then sets the tip through setTip. Deleting a foreman by long-press takes it off
+ * the screen through dropDeleted and then reloads through populateData, and the submit button
+ * joins the picked ids for a server check before opening FillOrderInformationActivity.
  */
 package com.jalnolio.c.view.activity;
 
@@ -55,9 +55,14 @@
 	
 	/**
 	 * Foremen currently picked, in pick order; the selector listener refuses a fourth, and
-	 * updateData clears the list on every reload.
+	 * updateData clears the list on every rebuild, and showEmpty clears it with the rows.
 	 */
 	private ArrayList<Cheif4Cart> limit = new ArrayList<Cheif4Cart>();
+	/**
+	 * Foremen whose rows are on screen now, in row order; dropDeleted rebuilds the screen from it
+	 * when a delete succeeds, without waiting for the server's new list.
+	 */
+	private ArrayList<Cheif4Cart> shown = new ArrayList<Cheif4Cart>();
 	private String mobile=null;
 	private TextView tvTipA;
 	private TextView tvTipB;
@@ -199,9 +204,7 @@
 						// shows the zero-pick tip without reaching updateData.
 						if (cheif4CartInfo == null
 								|| cheif4CartInfo.chief_list.isEmpty()) {
-							lvOrders.removeAllViews();
-							commit.setVisibility(View.INVISIBLE);
-							setTip(0);
+							showEmpty();
 							return;
 						}
 						updateData((ArrayList<Cheif4Cart>) cheif4CartInfo.chief_list);
@@ -223,7 +226,40 @@
 
 	}
 
+	/**
+	 * Shows the cart as empty: no rows, no picks, no commit bar, and the zero-pick tip.
+	 */
+	private void showEmpty() {
+		shown = new ArrayList<Cheif4Cart>();
+		limit.clear();
+		lvOrders.removeAllViews();
+		commit.setVisibility(View.INVISIBLE);
+		setTip(0);
+	}
+
+	/**
+	 * Takes a foreman the server has just deleted off the screen and out of the picks. The reload
+	 * that follows may be slow or fail, and until it answers the deleted foreman must not be left
+	 * there to be ordered.
+	 */
+	private void dropDeleted(String chiefId) {
+		// Matched by id, since the rows may have been rebuilt from a newer list in the meantime.
+		ArrayList<Cheif4Cart> rest = new ArrayList<Cheif4Cart>();
+		for (Cheif4Cart cheif4Cart : shown) {
+			if(!TextUtils.equals(cheif4Cart.chief_id, chiefId)){
+				rest.add(cheif4Cart);
+			}
+		}
+		if(rest.isEmpty()){
+			showEmpty();
+		}else {
+			// Restores the remaining picks the same way a reload does.
+			updateData(rest);
+		}
+	}
+
 	private void updateData(final ArrayList<Cheif4Cart> cheif4Carts) {
+		shown = cheif4Carts;
 		final ArrayList<View> prepares = new ArrayList<View>();
 		
 		// Ids of the previous picks, kept only when rows were already on screen; it stays null on
@@ -403,6 +439,8 @@
 													// Keeps the shared cart count in step with the
 													// server before the list is reloaded.
 													CartManager.getInstance().delCartNum();
+													// Done before the reload, which may fail.
+													dropDeleted(foreman.chief_id);
 													populateData();
 												}
 
@@ -493,6 +531,8 @@
 														"删除成功",
 														Toast.LENGTH_SHORT).show();
 												CartManager.getInstance().delCartNum();
+												// Done before the reload, which may fail.
+												dropDeleted(foreman.chief_id);
 												bar.cancel();
 												populateData();
 											}
